The validator for the inclined-sabot a, b and c values also compares the sabot's longueur with the diameter of an along-oriented external cylinder. That comparison ignores the value being entered, so when the sabot is too long for the cylinder, every a, b or c is refused, however small.

We want a way to choose, when registering the validator, a form that checks the value only against the sabot's longueur. That form should neither consult nor react to the part geometry or its orientation. Existing registrations must keep today's combined check and results.

The validator's answer is a conjunction of two strict comparisons. The first asks whether the entered value is below the sabot's longueur. The second, which matters only for an external cylinder oriented ALONG, asks whether that same longueur is below twice rayonExterne. Only the first operand contains the value. The second is a statement about the sabot and the part, yet its failure is reported as a failure of whichever value is being verified.

Take the numbers already used in the comment above the return: a longueur of 80 on an along cylinder with a radius of 30. If I verify a value of 10, the first operand is 10 < 80, which is true, and the second is 80 < 60, which is false, so the result is false. Nothing typed for the value can change that, because no term of the second operand depends on it. For a place that only wants to know whether the value fits inside the sabot, the answer misleads: 10 does fit, and the thing to correct is the longueur or the cylinder.

The combined check is not wrong in itself, though. Refusing the values while the sabot is too long for its cylinder may well be deliberate, and SabotBuilders obtains its validator through getSingleton(). So I do not want to drop the second operand or move it elsewhere. What is missing is a choice, and the existing entry point has to keep giving exactly what it gives now.

The builder is obtained through a static accessor and has a private constructor, so the natural place for the choice is a second accessor next to the first. Each accessor hands out its own lazily created instance, and the two differ by one final boolean, diametreVerifie, set in the constructor. getSingleton() passes true; getSingletonSansDiametre() passes false. I prefer this to a setter on the shared instance: one registration could then silently alter what a later registration gets from the same object, and the outcome would depend on call order.

A subclass or a separate builder would also work, but it would repeat the node lookup and the dependency registration for the sake of one skipped comparison. A parameter on create is not attractive either, since create overrides an inherited method and whatever calls it probably knows only the general builder type. Keeping the option on the instance leaves that signature alone, and the anonymous validator can read the final field of its enclosing builder directly.

Inside verify I read the longueur once into a local, because up to three comparisons now mention it and the long accessor chain makes them hard to read. When diametreVerifie is false, the method returns value < longueur straight away, before the geometry is fetched. With a longueur of 80 and a radius of 30, a value of 10 then gives true, since 10 < 80 is all that is asked. A value of 80 still gives false, because the comparison stays strict. The form from getSingleton() goes on to the same two operands as before and still refuses 10 in that situation.

The dependencies need the same distinction. At present the validator registers geometrieNode and the orientation node of the external cylinder alongside the sabot and its longueur. Those registrations presumably cause the value to be checked again when the part changes. For the form that never looks at the geometry they would be pure noise, and they would contradict the idea that it does not react to the part. I put those two registrations behind diametreVerifie and keep them in their current position, so the combined form registers the same nodes in the same order.

A few cases do not move. When the sabot node has no value, verify falls through to its final return true in both forms, because the new early return sits inside that condition. When the geometry is not an along external cylinder, the two forms agree: the second operand is true there, so a longueur of 80 accepts 70 and refuses 80 either way. The only situation where they differ is an along cylinder whose diameter is not greater than the longueur. Equality belongs to it: a longueur of 60 with a radius of 30 fails the strict diameter comparison, so the combined form refuses a value of 10 while the other accepts it.

The class comment describes the diameter rule and a single lazily created instance, which would no longer be the whole story. I extend it to mention the second form and what it leaves out. The short comment in the constructor can go, because the constructor now has actual work to do.

A test should pin the divergence first: longueur 80, radius 30, orientation ALONG and value 10 must be false from getSingleton() and true from the new accessor. Next come the boundary, where 80 against 80 is refused by both, and the equal-diameter case with 60 and 30. Repeated calls to each accessor should return the same instance, and the two accessors should return different ones. Finally, the dependencies deserve a check: the length-only validator must not register the geometry or orientation node, while the combined one must keep both.

@@ -3,8 +3,9 @@
  * inclined-sabot node and, through the PrepVerifNode root, the part geometry node, then returns an
  * anonymous validator that reads both on each verify. A null value, or a sabot with no inclined
  * value, passes. Otherwise the value must be below the inclined sabot's longueur. For an
- * along-oriented external cylinder, that longueur must also be below the cylinder's diameter. The
- * builder is a lazily created singleton.
+ * along-oriented external cylinder, that longueur must also be below the cylinder's diameter. A
+ * second form of the builder leaves the diameter check out, and its validators depend on neither the
+ * geometry nor its orientation. Each form is a lazily created singleton.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -22,17 +23,33 @@
 
 public class SabotInclineLongueurBuilder extends ABuilder<Double> {
   private static SabotInclineLongueurBuilder singleton;
+  private static SabotInclineLongueurBuilder singletonSansDiametre;
+
+  // False for the form that compares the value with the sabot longueur only
+  private final boolean diametreVerifie;
 
   public static SabotInclineLongueurBuilder getSingleton() {
     // Created on the first call, and that one instance is reused for all three keys.
     if (singleton == null) {
-      singleton = new SabotInclineLongueurBuilder();
+      singleton = new SabotInclineLongueurBuilder(true);
     }
     return singleton;
   }
 
-  private SabotInclineLongueurBuilder() {
-    // singleton
+  /**
+   * Returns the form of the builder whose validators only require the value to be below the sabot
+   * longueur. A sabot too long for an along-oriented external cylinder does not make them fail.
+   */
+  public static SabotInclineLongueurBuilder getSingletonSansDiametre() {
+    // Created on the first call, independently of the instance returned by getSingleton.
+    if (singletonSansDiametre == null) {
+      singletonSansDiametre = new SabotInclineLongueurBuilder(false);
+    }
+    return singletonSansDiametre;
+  }
+
+  private SabotInclineLongueurBuilder(boolean diametreVerifie) {
+    this.diametreVerifie = diametreVerifie;
   }
 
   @Override
@@ -55,6 +72,13 @@
         }
         // If the sabot is inclined, 'value' must be below the sabot longueur
         if (sabotInclineNode.getValue() != null) {
+          double longueur = sabotInclineNode.getLongueurNode().getValue().doubleValue();
+
+          // Without the diameter check, the geometry is not read at all
+          if (!diametreVerifie) {
+            return value < longueur;
+          }
+
           Geometrie geometrie = geometrieNode.getValue();
 
           // Only an external cylinder oriented ALONG enables the diameter check; for any other
@@ -65,9 +89,9 @@
           // Both comparisons are strict. Example: with a longueur of 80 and a radius of 30 on an
           // along cylinder, 80 < 60 fails, so every value is rejected. With no such cylinder, 70
           // passes and 80 fails.
-          return value < sabotInclineNode.getLongueurNode().getValue().doubleValue()
+          return value < longueur
               // For an external cylinder oriented along, the longueur must be below the diameter
-              && (!cylindrique || sabotInclineNode.getLongueurNode().getValue().doubleValue() < 2 * ((CylindreExterne) geometrie).getRayonExterne());
+              && (!cylindrique || longueur < 2 * ((CylindreExterne) geometrie).getRayonExterne());
         }
         return true;
       }
@@ -75,8 +99,11 @@
 
     validator.addDependency(sabotInclineNode);
     validator.addDependency(sabotInclineNode.getLongueurNode());
-    validator.addDependency(geometrieNode);
-    validator.addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
+    // The geometry only matters to the diameter check.
+    if (diametreVerifie) {
+      validator.addDependency(geometrieNode);
+      validator.addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
+    }
 
     // The A, B and C nodes are registered whichever of them this validator belongs to.
     validator.addDependency(sabotInclineNode.getANode());
